Right now, the only way to turn a project into a trace project is to write the two persistent project properties by hand and then look the project up again by name. The new-project wizard does exactly this. Nothing checks the ids, and nothing keeps the order of the writes sensible. A project that is already a trace project can be silently given a different persistence manager. Its existing manager keeps working with the old setup.

The workspace should offer one call that makes an open project a trace project and returns its repository manager. Repeating the call with the same ids should just return the same manager. Trying to switch a project to other ids should fail with a clear error.

The trace workspace decides what a trace project is from two persistent properties, PERSISTENCE_MANAGER and REPOSITORY_PROFILE. Inside getRepositoryManagers, an open project counts once PERSISTENCE_MANAGER is non-null. That project then gets a RepositoryManager, created lazily and kept in the managers map for the lifetime of the workspace. The workspace only reads these properties, though. Writing them is left to each caller. The new-project wizard sets both with setPersistentProperty, and so does the test support, each in its own way.

This has a few consequences. A caller that has just tagged a project has no direct way to get its manager. It has to go through getRepositoryManager(String) and compare names. Nothing stops a caller from writing the properties onto a project that is already a trace project. RepositoryManager probably reads the persistence manager and profile ids from the project when it is built. If so, the cached manager would keep the old ids while the properties say something new. The comment on getRepositoryManagers promises that a project keeps its manager, so replacing the manager is not an option either.

I want a single public method on the workspace, makeTraceProject(project, persistenceManagerId, repositoryProfileId), that returns the project's RepositoryManager. It belongs in this class because this class owns both the meaning of the properties and the managers map. The method is synchronized on the same monitor as getRepositoryManagers. That way a concurrent lookup cannot create a manager halfway through the registration.

To share the lookup-or-create step, I move the body of the loop in getRepositoryManagers into a private managerFor(IProject). It returns the cached or newly created manager, or null if the project is closed or records no persistence manager. The loop then just adds a non-null result. The behaviour stays the same: the same condition, the same map, the same CoreException that the loop still swallows. makeTraceProject then ends with managerFor(project). That guarantees the instance it returns is the one later enumerations hand out.

The order of the two writes matters. PERSISTENCE_MANAGER is the marker, so I write REPOSITORY_PROFILE first. If the second write fails, the project is simply not a trace project, rather than one with no profile. A null persistenceManagerId would make setPersistentProperty remove the marker, and the call would quietly return null. So I reject it up front with an IllegalArgumentException. A null profile is passed through as it is today, because the wizard could already do that.

If the project already records a persistence manager, I do not write anything. When both ids match the ones requested, the call is idempotent and returns the existing manager. When either id differs, it throws a CoreException with an error Status under PLUGIN_ID, naming the project and its current persistence manager. The profile comparison has to allow null on both sides. The file sticks to pre-Java 7 idioms, so I write that out with a conditional instead of reaching for Objects.equals. Status and IStatus come from org.eclipse.core.runtime, which the file already uses for CoreException and QualifiedName, so I add those two imports.

Closed projects need no separate check. getPersistentProperty on a closed project probably throws a CoreException already, and that propagates to the caller, which the method documents. The Javadoc on the property constants gains a sentence pointing to makeTraceProject. That way the constants no longer read as if writing them by hand is the only route.

Here is an example. Take an open project "trace" with no properties. Today, getRepositoryManagers() leaves it out. Under the new code, makeTraceProject(p, "file", "default") writes both properties and returns a manager. getRepositoryManager("trace") then returns that same instance. A second makeTraceProject(p, "file", "default") returns it again without touching the properties. makeTraceProject(p, "db", "default") throws a CoreException, and the properties still say "file".

A test using the existing test support should pin down four things. It should check that the returned manager is assertSame with what getRepositoryManagers and getRepositoryManager(String) give. It should check that a repeat call with equal ids returns the same instance. It should check that differing ids, including a null profile against a stored one, raise a CoreException without changing the stored properties. Finally, a null persistence manager id should be refused. The wizard can move to the new call later; nothing in this class forces it.

@@ -9,7 +9,9 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The trace repositories of the Eclipse workspace: one repository manager per open project that
@@ -21,7 +23,8 @@
 
 	/**
 	 * Persistent project properties that make a project a trace project: the unique id of its
-	 * persistence manager extension and the id of its repository profile.
+	 * persistence manager extension and the id of its repository profile. {@link #makeTraceProject}
+	 * records both.
 	 */
 	public static final QualifiedName PERSISTENCE_MANAGER = new QualifiedName(PLUGIN_ID, "persistenceManager");
 	public static final QualifiedName REPOSITORY_PROFILE = new QualifiedName(PLUGIN_ID, "repositoryProfile");
@@ -50,11 +53,9 @@
 		Set<RepositoryManager> result = new LinkedHashSet<RepositoryManager>();
 		for (IProject project : root.getProjects()) {
 			try {
-				if (project.isOpen() && project.getPersistentProperty(PERSISTENCE_MANAGER) != null) {
-					if (!managers.containsKey(project))
-						managers.put(project, new RepositoryManager(project));
-					result.add(managers.get(project));
-				}
+				RepositoryManager manager = managerFor(project);
+				if (manager != null)
+					result.add(manager);
 			} catch (CoreException e) {
 				// a project that cannot be read is no trace project
 			}
@@ -73,4 +74,47 @@
 		return null;
 	}
 
+	/**
+	 * Makes an open project a trace project by recording the persistence manager and repository
+	 * profile it uses, and returns its repository manager. A project that already is a trace
+	 * project keeps its manager if it records the same ids; other ids are refused, since its
+	 * manager was set up for the ones it has.
+	 * 
+	 * @throws CoreException if the project is not open, its properties cannot be written, or it
+	 *             already records other ids.
+	 */
+	public synchronized RepositoryManager makeTraceProject(IProject project, String persistenceManagerId,
+			String repositoryProfileId) throws CoreException {
+		if (persistenceManagerId == null)
+			throw new IllegalArgumentException("A trace project needs a persistence manager");
+		String currentManager = project.getPersistentProperty(PERSISTENCE_MANAGER);
+		if (currentManager != null) {
+			String currentProfile = project.getPersistentProperty(REPOSITORY_PROFILE);
+			if (!currentManager.equals(persistenceManagerId)
+					|| (currentProfile == null ? repositoryProfileId != null : !currentProfile.equals(repositoryProfileId)))
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Project " + project.getName()
+						+ " already is a trace project of persistence manager " + currentManager));
+		} else {
+			// the persistence manager marks a trace project, so it is written last
+			project.setPersistentProperty(REPOSITORY_PROFILE, repositoryProfileId);
+			project.setPersistentProperty(PERSISTENCE_MANAGER, persistenceManagerId);
+		}
+		return managerFor(project);
+	}
+
+	/**
+	 * @return The manager of the project, created on first use, or null if the project is closed
+	 *         or records no persistence manager.
+	 */
+	private RepositoryManager managerFor(IProject project) throws CoreException {
+		if (!project.isOpen() || project.getPersistentProperty(PERSISTENCE_MANAGER) == null)
+			return null;
+		RepositoryManager manager = managers.get(project);
+		if (manager == null) {
+			manager = new RepositoryManager(project);
+			managers.put(project, manager);
+		}
+		return manager;
+	}
+
 }
